The message converter base spreads its sent-versus-received rules across two methods as bare numbers: direction 1, sent statuses 5 to 7 with fallback 4, received statuses 0 to 3 with fallback 0. The avatar text and the ordering time for each direction are also hard-wired inside one long method. A converter that needs a different avatar or time for its kind can only copy the whole common-field logic. I want the direction decision made in one place, the status ranges named, and the avatar and time rules overridable per converter. Every existing converter must give exactly the same results as today.

Today fillCommonFields does three direction-dependent things in one stretch. It checks message.getDirection() == 1, then picks the avatar text: the user's photo web URL from ChatData, an empty string when there is no URL, or the operator URL from SQLModule for the other direction. It also picks the ordering time, send time or received time. Separately, getStatusCode repeats the same direction == 1 test and switches over literal status values. So the meaning of "direction 1" is written down twice, and the status tables exist only as case labels.

That shape has a practical cost for the converter family. Every kind of message goes through this base, from plain text to image, voice, video, web and robot items, and convert fills the shared fields after createIMessage. If one kind wants a different avatar, for example none at all, or wants to sort by a different time, the only option today is to override fillCommonFields. That means copying the timestamp, sender, status and clock fallback logic with it, and the copy would drift from the base.

I want to rewrite the direction handling around three small protected hooks. isOutgoing(Message) holds the one comparison with the direction constant. resolveAvatarText(Message, boolean) returns the avatar text. resolveSequenceTime(Message, boolean) returns the raw time for the sequence. fillCommonFields computes outgoing once and passes it to the two resolvers. getStatusCode asks isOutgoing itself, because it is protected with a one-argument signature that a subclass might already override or call. Changing that signature would risk breaking such code, so it stays.

I considered having fillCommonFields take the direction as an int and pass it around. But a boolean keeps the hooks honest about what the base actually distinguishes, which is direction 1 against everything else. Any direction other than 1, including values I do not know about, stays on the incoming path exactly as the else branch does now. Another option was one big overridable "resolveDirectionalFields" method. That would again force a subclass wanting only a different avatar to restate the time rule, so separate hooks are better.

For the statuses I name ranges rather than individual values. The switch over 5, 6 and 7 returns the value itself and otherwise 4. The switch over 1, 0, 3 and 2 returns the value itself, and the trailing return gives 0 for anything else. Both are exactly "inside an inclusive range, pass through; else a fallback". So SENT_STATUS_MIN 5, SENT_STATUS_MAX 7, SENT_STATUS_FALLBACK 4, RECEIVED_STATUS_MIN 0, RECEIVED_STATUS_MAX 3 and RECEIVED_STATUS_FALLBACK 0 express the current tables without my inventing meanings for single codes. I deliberately do not give 5, 6 or 7 descriptive names. Nothing in this code says what each one means, and a guessed name would mislead. The constants are protected static final so subclasses can reuse them, and adding them changes nothing for callers.

Two examples under the old and new code. First, an outgoing message with direction 1 and sent status 6: the old switch returns 6, and the new range check sees 6 between 5 and 7 and returns 6. With sent status 0, the old default gives 4, and the new check fails the range and returns SENT_STATUS_FALLBACK, which is 4. Second, an incoming message with direction 2 and received status 9: the old switch matches no case and falls to return 0. The new check sees 9 above 3 and returns RECEIVED_STATUS_FALLBACK, which is 0. A negative received status such as -1 also gives 0 in both versions.

The avatar hook keeps the current order of checks. For outgoing it reads ChatData.getInstance().getUserInfo() and returns the photo web URL only if userInfo is non-null and TextUtils.isEmpty says the URL is not empty; otherwise it returns "". For incoming it returns SQLModule.getInstance().getOperatorUrlForDB(message). That lookup is already passed straight to setText, so it is probably a String, and returning it from a String method keeps the same value. fillCommonFields then calls iMessage.setText once with whatever the hook returns. Previously there were two setText calls on separate branches, but only one ever ran, so the item sees the same single call.

The time hook returns message.getSendTime() for outgoing and message.getReceivedTime() for incoming. The old code assigned these to a local long, so returning them from a long method widens or unboxes the same way. fillCommonFields still does iMessage.setSequence(time), then reads getSequence() back and replaces a value of zero or below with System.currentTimeMillis(). I leave that fallback in the base rather than inside the hook, so an overriding converter cannot accidentally lose it. For an outgoing message with send time 0, the old code sets sequence 0 and then the clock. The new code gets 0 from resolveSequenceTime, sets it, sees it is not positive, and sets the clock: the same outcome.

The call order inside fillCommonFields stays as close as I can keep it. Timestamp, then sender, then status, then avatar text, then sequence. The only new step before the status is computing outgoing, and that reads the direction without side effects. getStatusCode still throws IllegalArgumentException for a null message before touching the direction. isOutgoing itself assumes a non-null message, which holds for both places that call it, since fillCommonFields and getStatusCode each reject null first.

Comments need care. The comment above the old direction block describes the URL and time choice, so I move that description next to the hook calls in terms of outgoing and incoming. The comment in getStatusCode talks about "Direction 1" and lists the values, so I restate it with the ranges while keeping the example that a sent status of 0 becomes 4. The header comment says which fields convert fills. I add a sentence saying the direction-dependent ones come from overridable hooks, because that is now part of the contract a subclass can rely on.

What else might be affected: the converter factory looks instances up in a cache and MessageBuilder only calls convert, so neither sees any difference. Existing subclasses only implement createIMessage, as far as the method lists go, so none of them collide with the new hook names. That still has to be checked for SystemMessageConverter, which may define more than createIMessage.

A test should pin the status table at its edges through getStatusCode. For direction 1, the sent statuses 4, 5, 7 and 8 should map to 4, 5, 7 and 4. For another direction, the received statuses -1, 0, 3 and 4 should map to 0, 0, 3 and 0. It should also check that an outgoing message with no user info gets an empty text, and that a zero received time on an incoming message yields a positive sequence. Finally, a small subclass overriding resolveAvatarText should show that its value reaches the item while status and sequence are still filled by the base.

@@ -2,7 +2,9 @@
  * Base for converters that turn a stored message into a chat item. convert rejects a null message,
  * then asks the subclass for a type-specific item via createIMessage. Only when an item comes back
  * does it fill the fields shared by every kind: timestamp, sender, status code, avatar text and
- * sequence. A subclass returning null makes convert return null with nothing filled.
+ * sequence. A subclass returning null makes convert return null with nothing filled. The fields
+ * that depend on whether the message is outgoing (avatar text and the time used for the sequence)
+ * come from protected hooks, so a converter can change one rule without restating the others.
  */
 package com.lornetec.live800lib.uimessage;
 
@@ -18,6 +20,21 @@
 
 public abstract class MessageConverter
 {
+
+    /** Direction value of a message sent by the local user. Every other direction is incoming. */
+    protected static final int DIRECTION_OUTGOING = 1;
+
+    /** Sent statuses in this inclusive range pass through unchanged. */
+    protected static final int SENT_STATUS_MIN = 5;
+    protected static final int SENT_STATUS_MAX = 7;
+    /** Status reported for an outgoing message whose sent status lies outside the range. */
+    protected static final int SENT_STATUS_FALLBACK = 4;
+
+    /** Received statuses in this inclusive range pass through unchanged. */
+    protected static final int RECEIVED_STATUS_MIN = 0;
+    protected static final int RECEIVED_STATUS_MAX = 3;
+    /** Status reported for an incoming message whose received status lies outside the range. */
+    protected static final int RECEIVED_STATUS_FALLBACK = 0;
 
     @Nullable
     public ChatMessage convert(Message message)
@@ -59,31 +76,16 @@
 
         iMessage.setSender(message.getChatMsgId());
 
+        boolean outgoing = isOutgoing(message);
+
         iMessage.setStatus(getStatusCode(message));
 
-        long time = 0;
-        // For direction 1, the text holds the user's photo web URL (or an empty string when there
-        // is no user info or URL) and the time is the send time. Otherwise the text comes from the
-        // operator URL lookup and the time is the received time.
-        if (message.getDirection() == 1)
-        {
-            LIVUserInfo userInfo = ChatData.getInstance().getUserInfo();
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserPhotoWebUrl()))
-            {
-                iMessage.setText(userInfo.getUserPhotoWebUrl());
-            }
-            else
-            {
-                iMessage.setText("");
-            }
-            time = message.getSendTime();
-        }
-        else
-        {
-            iMessage.setText(SQLModule.getInstance().getOperatorUrlForDB(message));
-            time = message.getReceivedTime();
-        }
+        // Outgoing messages show the user's photo web URL (or an empty string when there is no
+        // user info or URL) and use the send time. Incoming messages show the operator URL lookup
+        // and use the received time. Both rules live in hooks a converter may override.
+        iMessage.setText(resolveAvatarText(message, outgoing));
 
+        long time = resolveSequenceTime(message, outgoing);
         iMessage.setSequence(time);
         // A zero or negative time falls back to the current clock. For example, a message with
         // send time 0 gets the moment of conversion as its sequence.
@@ -101,35 +103,65 @@
         {
             throw new IllegalArgumentException("message is null.");
         }
-        // Direction 1 passes sent statuses 5, 6 and 7 through and maps any other value to 4, so a
-        // sent status of 0 becomes 4. Other directions pass received statuses 0 to 3 through and
+        // Outgoing messages pass sent statuses 5 to 7 through and map any other value to 4, so a
+        // sent status of 0 becomes 4. Incoming messages pass received statuses 0 to 3 through and
         // map anything else to 0.
-        if (message.getDirection() == 1)
+        if (isOutgoing(message))
         {
-            switch (message.getSentStatus())
+            int sentStatus = message.getSentStatus();
+            if (sentStatus >= SENT_STATUS_MIN && sentStatus <= SENT_STATUS_MAX)
             {
-                case 5:
-                    return 5;
-                case 6:
-                    return 6;
-                case 7:
-                    return 7;
-                default:
-                    return 4;
+                return sentStatus;
             }
+            return SENT_STATUS_FALLBACK;
         }
         int status = message.getReceivedStatus();
-        switch (status)
+        if (status >= RECEIVED_STATUS_MIN && status <= RECEIVED_STATUS_MAX)
         {
-            case 1:
-                return 1;
-            case 0:
-                return 0;
-            case 3:
-                return 3;
-            case 2:
-                return 2;
+            return status;
         }
-        return 0;
+        return RECEIVED_STATUS_FALLBACK;
+    }
+
+
+    /**
+     * Whether the message was sent by the local user. Callers pass a non-null message.
+     */
+    protected boolean isOutgoing(Message message)
+    {
+        return message.getDirection() == DIRECTION_OUTGOING;
+    }
+
+
+    /**
+     * Text stored on the item for its avatar: the user's photo web URL for outgoing messages, or
+     * an empty string when there is none, and the operator URL lookup for incoming messages.
+     */
+    protected String resolveAvatarText(Message message, boolean outgoing)
+    {
+        if (outgoing)
+        {
+            LIVUserInfo userInfo = ChatData.getInstance().getUserInfo();
+            if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserPhotoWebUrl()))
+            {
+                return userInfo.getUserPhotoWebUrl();
+            }
+            return "";
+        }
+        return SQLModule.getInstance().getOperatorUrlForDB(message);
+    }
+
+
+    /**
+     * Raw time used for the item's sequence: the send time for outgoing messages and the received
+     * time for incoming ones. A result of zero or below is replaced by the current clock.
+     */
+    protected long resolveSequenceTime(Message message, boolean outgoing)
+    {
+        if (outgoing)
+        {
+            return message.getSendTime();
+        }
+        return message.getReceivedTime();
     }
 }
